The grid mode of the file list always sizes its columns the same way: each column is assumed to need 140 dp and the grid never exceeds 10 columns. Both numbers are fixed in the middle of the layout code, so a screen that shows larger cover thumbnails, or a compact view that wants fewer columns, cannot ask for different sizing without copying the whole update logic. The request is to let whoever posts the finished load choose the column width and the column cap. Existing callers must keep today's grid exactly, and nonsensical values should be rejected.

When the file list mode ordinal is 1, `run()` builds an `AnimatedGridLayoutManager` whose span count comes from one nested expression. If `Utils.getDisplayMetricsSafe(f.hostActivity)` returns null, the span is 10. Otherwise it takes the list width, or `dm.widthPixels` when the list still reports a width of 0, divides by `dm.density` to get dp, divides by `140.0F`, truncates to an int and clamps it with `ReaderUtils.clamp(..., 1, 10)`. The 140 and the 10 are the only sizing knobs, and both are literals in that expression. The 10 even appears twice: once as the clamp bound and once as the fallback when metrics are missing.

The loader creates the updater with `new FileListUpdater(this, files)` and hands it to `runOnUiThread`. That means the only way to change the grid today is to change this class for everyone. The sizing choice belongs with whoever posts the result, so I want the updater to carry it. The loader then needs no knowledge of layout managers.

I will add two public final fields, `columnWidthDp` and `maxColumns`, next to `request` and `files`. I will also add a second constructor that takes them. The existing two-argument constructor delegates to the new one using public constants `DEFAULT_COLUMN_WIDTH_DP = 140.0F` and `DEFAULT_MAX_COLUMNS = 10`. The one existing call site keeps compiling and gets exactly the current behaviour. The `request` field and its use in `ScrollToRememberedItem` stay untouched.

I also considered reading the values from preferences, the way the mode comes from `f.app.prefs.getFileListMode()`. That would mean inventing a new setting and a stored key, which is a larger and more permanent commitment than the request needs. It would also tie the choice to the app rather than to the screen that posts the load. A constructor option keeps this local and reversible, and a preference could later feed into it.

The nested expression is already hard to read, and threading two fields through it would make it worse. So I will move the column computation into a private method, `gridColumnCount(FileManagerFlexFragment f)`. It returns `maxColumns` when the display metrics are null. Otherwise it picks the width exactly as today, with `f.fileList.getWidth()` unless that is 0, in which case it uses `dm.widthPixels`. It returns `ReaderUtils.clamp((int) (width / dm.density / columnWidthDp), 1, maxColumns)`.

Dividing an int width by the float density gives a float, just as the inline expression does, so truncation and rounding stay the same. The `case 1` branch then just passes `gridColumnCount(f)` to the layout manager constructor and keeps setting `gridMode = true` and the view cache size of 3. The local `DisplayMetrics dm;` declaration in the switch moves into the method.

Two examples show the defaults are preserved. A list 1080 px wide at density 3 is 360 dp. Today 360 / 140 = 2.57 truncates to 2, and with the defaults the method computes the same 2. With a caller passing `columnWidthDp = 100` and `maxColumns = 10`, the same list gives 360 / 100 = 3.6, truncated to 3 columns. On a tablet whose list is 2400 px at density 2, that is 1200 dp. Today this gives 1200 / 140 = 8.57, truncated to 8. With `columnWidthDp = 100` and `maxColumns = 6`, the raw 12 is clamped down to 6.

The constructor has to guard its inputs, because the values feed straight into a division and a clamp. A `columnWidthDp` of 0 would make the quotient infinite, and the int cast would then hit the upper clamp, which is silently wrong rather than failing. A negative width would always clamp to 1. `maxColumns` below 1 would give `clamp` an upper bound smaller than its lower bound, and what that returns depends on how `ReaderUtils.clamp` orders its checks, probably not something to rely on.

So the new constructor throws `IllegalArgumentException` when `columnWidthDp` is not strictly positive and when `maxColumns` is below 1. I write the width check as `!(columnWidthDp > 0.0F)` so that NaN is rejected too. The default constructor can never trip these checks. An infinite width passes the check and simply yields one column, which is a reasonable reading of "columns as wide as possible".

The comment above the grid branch describes 140 and 10 literally. It has to be rewritten in terms of the configurable width and cap, keeping the worked example but saying it holds with the defaults. The class header comment should also mention that the grid sizing comes from the updater. The new fields need short doc comments explaining that `maxColumns` doubles as the fallback when metrics are missing. Mode ordinals 0 and 2 and the default branch do not touch the new fields. The single-column list, and keeping the existing manager for unknown ordinals, are unaffected.

A test should pin down several things. The two-argument constructor exposes 140 and 10. With fake metrics of 1080 px width and density 3 and a list width of 0, `gridColumnCount` yields 2 with defaults and 3 with a width of 100. With null metrics it returns `maxColumns`, for example 6 when 6 is passed. The result never exceeds `maxColumns` and never drops below 1. A zero, negative or NaN width, and a `maxColumns` of 0, each throw from the constructor.

@@ -2,7 +2,8 @@
  * Applies a finished file-list load to its fragment. A load whose requestId no longer matches the
  * fragment's lastUpdateTime is dropped; otherwise the files, layout manager, adapter contents and
  * empty-state view are rebuilt. It then posts ScrollToRememberedItem, which reads the same loader
- * once the new layout exists.
+ * once the new layout exists. The grid mode sizes its columns from the updater's columnWidthDp and
+ * maxColumns, which default to 140 dp and 10 columns.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -22,16 +23,35 @@
 
 public final class FileListUpdater implements Runnable {
 
+    /** Default minimum width, in dp, of one grid column. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 140.0F;
+    /** Default upper bound on the number of grid columns. */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+
     /**
      * The loader that produced the files; its requestId, fragment and path are read here and by
      * ScrollToRememberedItem.
      */
     public final FileListLoader request;
     public final ArrayList files;
+    /** Minimum width, in dp, that each column gets when the grid mode is used. */
+    public final float columnWidthDp;
+    /** Largest number of grid columns; also used when display metrics are unavailable. */
+    public final int maxColumns;
 
     public FileListUpdater(FileListLoader loader, ArrayList files) {
+        this(loader, files, DEFAULT_COLUMN_WIDTH_DP, DEFAULT_MAX_COLUMNS);
+    }
+
+    public FileListUpdater(FileListLoader loader, ArrayList files, float columnWidthDp, int maxColumns) {
+        if (!(columnWidthDp > 0.0F))
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
         request = loader;
         this.files = files;
+        this.columnWidthDp = columnWidthDp;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -55,15 +75,12 @@
                 f.fileList.setItemViewCacheSize(3);
                 break;
             case 1:
-                DisplayMetrics dm;
-                // Columns are the list width in dp divided by 140, clamped to 1..10. A width of 0
-                // falls back to the screen width, and missing display metrics give 10 columns. For
-                // example, 1080 px at density 3 is 360 dp, which gives 2 columns.
+                // Columns are the list width in dp divided by columnWidthDp, clamped to
+                // 1..maxColumns. A width of 0 falls back to the screen width, and missing display
+                // metrics give maxColumns columns. With the defaults, 1080 px at density 3 is
+                // 360 dp, which gives 2 columns.
                 f.fileList.setLayoutManager(layoutManager = new FileManagerFlexFragment.AnimatedGridLayoutManager(
-                        (dm = Utils.getDisplayMetricsSafe(f.hostActivity)) == null ? 10
-                                : ReaderUtils.clamp((int) (
-                                (f.fileList.getWidth() == 0 ? dm.widthPixels : f.fileList.getWidth()
-                                ) / dm.density / 140.0F), 1, 10)));
+                        gridColumnCount(f)));
                 f.fileAdapter.gridMode = true;
                 f.fileList.setItemViewCacheSize(3);
                 break;
@@ -86,4 +103,16 @@
 
         f.fileList.post(new ScrollToRememberedItem(this));
     }
+
+    /**
+     * Number of grid columns for the fragment's list: its width in dp divided by columnWidthDp,
+     * clamped to 1..maxColumns, or maxColumns when display metrics are unavailable.
+     */
+    private int gridColumnCount(FileManagerFlexFragment f) {
+        DisplayMetrics dm = Utils.getDisplayMetricsSafe(f.hostActivity);
+        if (dm == null)
+            return maxColumns;
+        int width = f.fileList.getWidth() == 0 ? dm.widthPixels : f.fileList.getWidth();
+        return ReaderUtils.clamp((int) (width / dm.density / columnWidthDp), 1, maxColumns);
+    }
 }
